The scrolling wave in the voice-recording popup always swings at the same height, whatever the user is saying, so it does not show whether the microphone is picking anything up. The popup should be able to pass in the current input level, from 0 to 1, through a public `setVolume` call, with `getVolume` to read it back. The wave height should follow that level smoothly rather than jumping. A `stopAnima` call should stop the scrolling for good when recording ends. Screens that never set a level must look exactly as they do now.

Right now the amplitude of the wave comes from one place: the `waveHeight` field. It is read once from the styled attributes and then used unchanged in `onDraw`. Each pass of the loop adds two quadratic curves. The first has its control point at `centerY + waveHeight`, the second at `centerY - waveHeight`, and both end on the midline. Nothing at runtime can change that number. The only motion is the horizontal `mOffset` driven by the endless animator in `startAnima`. For a recording popup that is a missed opportunity. The caller creates the view, calls `startAnima` once and then has no way to tell it anything about the sound.

There is a second gap in the control surface. `startAnima` keeps its animator in `mAnimator`, and `onAttachedToWindow` restarts that animator whenever the view is reattached and the animator is not started. So once scrolling has begun, the only way to stop it is to detach the view, and it comes back on the next attach. A recording flow that wants the wave to come to rest when input ends cannot do that. Both gaps have the same root: the view can only be switched on, not driven. I want to fix them together as one piece of control for the recording screen.

For the amplitude I will keep `waveHeight` as the ceiling, meaning the height at full volume. I will add a volume level `mVolume` from 0 to 1 that defaults to 1, plus a separate float `mCurrentWaveHeight` that `onDraw` actually uses. `init` sets `mCurrentWaveHeight` to `waveHeight` straight after the attributes are read. Because the default volume is 1, a view that never hears about volume draws exactly what it draws today. That matters for the existing popup code, which only calls `startAnima`. I am not adding a new styled attribute for a minimum height or a transition time. The attribute indexes here are read by raw position (0 to 4), and a new index would need a matching declaration elsewhere that I would have to check first. The transition time stays a constant in the class.

Why a separate current height instead of writing straight into `waveHeight`? Recogniser levels arrive in discrete steps, often several times a second, and feeding them in directly makes the wave snap between shapes. So `setVolume` clamps its argument, stores it, and starts a short float animator from whatever `mCurrentWaveHeight` is at that moment towards `volume * waveHeight`. Keeping the ceiling apart from the animated value also means a second call always knows the full-volume height.

Starting each transition from the live current value and cancelling the previous transition first keeps the motion continuous. Suppose a new level arrives halfway through the last change. The old animator is cancelled, which sends no further updates, so `mCurrentWaveHeight` keeps its half-way value. The new animator then begins from there. A decelerating interpolator makes the wave ease into each new level. That suits a volume meter better than the linear interpolator the scroll uses, and it needs one new import.

A short example with the attribute height at 40 px. Today the control point sits 40 px off the midline. A quadratic curve whose ends lie on the midline reaches half of that at its middle, so the visible crest or trough is 20 px, always. After the change, `setVolume(0.5f)` moves the control offset from 40 towards 20 over the transition, and the visible crest settles at 10 px. `setVolume(1.7f)` clamps to 1 and settles back at 40 / 20. `setVolume(-0.2f)` clamps to 0. The curves then lie on the midline, and with `FILL_AND_STROKE` only a stroke-width line remains. That is the honest picture of silence.

NaN needs its own guard. `Math.max` and `Math.min` would pass it through and poison the height, so `setVolume` ignores a NaN level and leaves the wave as it is. I also skip work when the clamped level equals the stored one and no transition is running, because the height already matches. A recogniser that keeps reporting the same level therefore does not create a new animator for every sample.

The drawing change itself is small. The two `quadTo` calls swap `waveHeight` for `mCurrentWaveHeight`. `centerY + mCurrentWaveHeight` is a float and `quadTo` takes floats, so the mixed int arithmetic for the x coordinates is unaffected. The comment above those calls names `waveHeight` as the control offset, which will no longer be true, so I will reword it to say the current wave height. I will also update the field comment on `waveHeight` to say it is the full-volume height.

Each height update calls `postInvalidate`, the same way the scroll listener does. While both animators run, that means two invalidations per frame, which the framework merges into one draw. If `startAnima` was never called, the volume transition alone still redraws the view, so the height can change even while the wave stands still horizontally.

Lifecycle is where care is needed. `onDetachedFromWindow` already cancels the scroll animator, and the volume animator gets the same treatment so it does not keep posting invalidations to a view that is off screen. A cancelled transition can leave `mCurrentWaveHeight` part of the way to its target. So on attach I set it straight to `mVolume * waveHeight`, and a reattached view shows the level last asked for. If `setVolume` is called while detached, its animator runs its short course and stops by itself. That is harmless, and the attach step corrects the height anyway.

`stopAnima` cancels `mAnimator` and sets it to null. Clearing the reference matters because `onAttachedToWindow` restarts any kept animator that is not started. Without clearing it, a stopped wave would start scrolling again after the popup is hidden and shown. The comment in `onAttachedToWindow` says nothing runs until `startAnima` has been called once. That stays true but is now incomplete, so it should also say that nothing runs after `stopAnima`. Calling `startAnima` later still works as before, because it builds a fresh animator and only cancels the old one when it exists. `stopAnima` leaves the volume alone, so the wave freezes at its current shape. A caller that wants it flat can call `setVolume(0)` as well.

Other options the code suggests, and why I reject them. I could tie the amplitude to `controlPointNum` or the wavelength. But `onSizeChanged` overwrites `controlPointNum` from the width, and `mWaveLength` is fixed and also sets the scroll range, so changing either would disturb the seamless repeat. I could also scale `mPaint`'s stroke width with volume. That would thicken the line rather than raise the wave, and it would not read as loudness. Changing the control-point offset is the only knob that changes height and leaves the horizontal period alone.

A test should check the following. A freshly built view draws with `mCurrentWaveHeight` equal to the attribute height, and `getVolume` returns 1. `setVolume` clamps values above 1 and below 0 and ignores NaN. After the transition time the current height equals `volume * waveHeight`, for example 20 for 0.5 with a 40 px attribute. A second `setVolume` during a transition starts from the intermediate value, not from the old target. Detach followed by attach leaves the height at the target. After `stopAnima`, an attach does not restart scrolling, and a later `startAnima` does.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import online.ho.R;
@@ -41,8 +42,17 @@
 
     /**二阶：控制点数量*/
     private int controlPointNum=2;
-    /**波高度*/
+    /**最大波高度：音量为 1 时的波高度*/
     private int waveHeight=40;
+
+    /**音量跟随动画时间*/
+    private static final int VOLUME_ANIMATION_TIME = 150;
+    /**当前音量，0 到 1*/
+    private float mVolume = 1f;
+    /**当前绘制用的波高度*/
+    private float mCurrentWaveHeight;
+    /**波高度过渡动画*/
+    private ValueAnimator mVolumeAnimator;
 
     /**动画时间*/
     private int animationTime;
@@ -70,6 +80,8 @@
     private void init(AttributeSet attrs) {
 
         initAttibuteset(attrs);
+        // The wave starts at full height, as if the volume were 1, until setVolume is called.
+        mCurrentWaveHeight = waveHeight;
 
         // Fixed at 1000 px regardless of attributes; both the curve spacing and the animation
         // range derive from it.
@@ -129,12 +141,12 @@
         // full wavelength without exposing a gap at the left edge.
         linePath.moveTo(-mWaveLength + mOffset, centerY);
         for (int i = 0; i < controlPointNum; i++) {
-            // First curve: the control point is a quarter wavelength in and waveHeight below the
-            // midline, ending on the midline half a wavelength in; the second curve mirrors it
-            // above.
-            linePath.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength + mOffset, centerY + waveHeight, -mWaveLength / 2 + i
+            // First curve: the control point is a quarter wavelength in and the current wave
+            // height (following the volume) below the midline, ending on the midline half a
+            // wavelength in; the second curve mirrors it above.
+            linePath.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength + mOffset, centerY + mCurrentWaveHeight, -mWaveLength / 2 + i
                     * mWaveLength + mOffset, centerY);
-            linePath.quadTo(-mWaveLength / 4 + i * mWaveLength + mOffset, centerY - waveHeight, i * mWaveLength + mOffset,
+            linePath.quadTo(-mWaveLength / 4 + i * mWaveLength + mOffset, centerY - mCurrentWaveHeight, i * mWaveLength + mOffset,
                     centerY);
 
         }
@@ -173,11 +185,74 @@
         animator.start();
     }
 
+    /**
+     * 停止动画：波浪停在当前位置，重新挂到窗口上也不会再自动滚动
+     */
+    public void stopAnima() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            // Dropping the animator keeps onAttachedToWindow from starting it again.
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 设置音量：波高度随音量平滑变化
+     * @param volume 0 到 1，超出范围的值会被截断；1 为属性给出的波高度，0 为一条直线
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        // The same level with no transition running means the height already matches.
+        if (clamped == mVolume && (mVolumeAnimator == null || !mVolumeAnimator.isRunning())) {
+            return;
+        }
+        mVolume = clamped;
+        animateWaveHeightTo(clamped * waveHeight);
+    }
+
+    /**
+     * 获取当前音量
+     * @return 0 到 1，未设置时为 1
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 波高度过渡到目标值
+     * @param targetHeight 目标波高度
+     */
+    private void animateWaveHeightTo(float targetHeight) {
+        // Cancelling sends no further updates, so the new transition starts from wherever the
+        // old one had reached and the height never jumps.
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentWaveHeight, targetHeight);
+        animator.setDuration(VOLUME_ANIMATION_TIME);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentWaveHeight = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        mVolumeAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A volume transition cancelled on detach may have stopped half way; jump to the height
+        // the last volume asked for.
+        mCurrentWaveHeight = mVolume * waveHeight;
         // Restarts the kept animator when the view is reattached; nothing runs until startAnima
-        // has been called once.
+        // has been called once, or after stopAnima.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -188,6 +263,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
